When the cask check of a single kept-dial-lists mark throws, the whole cleanup pass is abandoned and no stale marks are removed, so one bad folder can hold back the cleanup of all the others. Callers should be able to ask for a pass that logs such a mark, leaves it in place and still cleans up the rest. Passes created as today must behave as they do now.

The pass walks the map of marks and, for each one, asks the cask store for a file and calls exists() on it. If the file is missing, the entry goes into entriesToRemove. Nothing around that check deals with a failure, and the header comment states the consequence: any exception aborts the whole pass and is logged, so no marks are removed. All removals happen in one removeKeys call at the end, so the entries already found stale when the exception arrives are lost as well. If the same folder fails on every run, the stale marks stay for good.

Take three marks, A, B and C, where the files of A and C are gone and getFile throws for B. Under the present lines, B's exception leaves the loop and none of the three is removed, whatever order they come in. With the new option on, A and C are collected, B is logged and skipped, and the batch for removal holds A and C. With the option off, B's exception is rethrown from the inner catch and the outcome is the same as today's. If no check throws, both modes collect the same entries.

I make this a choice at construction instead of changing what every pass does. All-or-nothing is documented behaviour, and a caller may rely on it as a cautious default when storage is misbehaving. The one-argument constructor therefore stays and delegates with false, and a second constructor takes the flag. Removing each mark as soon as it is found stale would also save some of the work, but it would give up the single removeKeys call and would still stop at the first failure.

The guarded part is deliberately narrow: only getFile and exists() sit inside the inner try. Looking up the store stays outside it, because a store that cannot be obtained is a problem for every mark, and aborting once is better than logging the same failure for each entry. Adding an entry to the batch also stays outside, so a fault there is not mistaken for a failed check. A mark whose check fails is never treated as stale: an exception says nothing about whether the folder exists, and dropping the mark of a list that is still there would be worse than keeping a dead one for another run. If every check fails, nothing is collected and the batch is empty.

The header comment needs a sentence on the new mode, since its claim about any exception would otherwise be false. Tests should use a store that throws for one pair and reports missing files for two others, then assert that the tolerant pass removes exactly those two keys and the default pass removes none. A further case should make the store lookup itself throw and confirm that no marks are removed even with the option on.

@@ -4,7 +4,8 @@
  * non-empty parts becomes a key/PathPair pair, and MapFactory2 turns these pairs into a map. Each
  * map entry is checked against the cask store, and the entries with missing files are collected.
  * Their keys are then removed in one removeKeys call. Any exception aborts the whole pass and is
- * logged, so no marks are removed.
+ * logged, so no marks are removed. The one exception to this is a pass created with
+ * skipFailedChecks: there, a failed file check is logged and only leaves its own mark in place.
  */
 package app.messaging;
 
@@ -24,9 +25,19 @@
  */
 public final class DialListsRestoreRunnable implements Runnable {
     public final ResourceCloseable keptDialLists;
+    public final boolean skipFailedChecks;
 
     public DialListsRestoreRunnable(ResourceCloseable keptDialLists) {
+        this(keptDialLists, false);
+    }
+
+    /**
+     * @param skipFailedChecks whether a mark whose file check throws is logged and kept while the
+     *     other marks are still processed, instead of aborting the whole pass
+     */
+    public DialListsRestoreRunnable(ResourceCloseable keptDialLists, boolean skipFailedChecks) {
         this.keptDialLists = keptDialLists;
+        this.skipFailedChecks = skipFailedChecks;
     }
 
     @Override
@@ -77,7 +88,18 @@
 
                 // getFile gets a null session, the pair and the config path. If that file does not
                 // exist, the entry is marked for removal.
-                if (!store.getFile(null, pathPair, config.path).exists()) {
+                boolean missing;
+                try {
+                    missing = !store.getFile(null, pathPair, config.path).exists();
+                } catch (Exception e) {
+                    if (!this.skipFailedChecks) {
+                        throw e;
+                    }
+                    // A failed check does not prove that the file is gone, so the mark is kept.
+                    Logger4.logException(StringTable10.getString(151), e, "Could not check the folder of a kept mark");
+                    continue;
+                }
+                if (missing) {
                     StringFormatter3.putEntry(entriesToRemove, entry);
                 }
             }
